The kill-loot procedure only works when x, y and z arrive as boxed Integers. If the death handler passes a Double, Long or Float position, the casts throw a ClassCastException, and the boss drops nothing, not even the guaranteed trophy. A dependency called "world" that is not a World fails the same way. Any numeric coordinate should be accepted and placed in the block that contains it, including negative ones. A non-numeric or non-finite coordinate, or a wrong world object, should be logged and skipped the same way a missing dependency is today.

The procedure reads four values out of the dependencies map. For each one it first checks for null, prints a "Failed to load dependency … for procedure consuminPlatrrixxMobDies!" line and returns. Then it converts them with `int x = (int) dependencies.get("x");` and the matching lines for y and z, followed by `World world = (World) dependencies.get("world");`. Casting an Object straight to int compiles to a cast to Integer followed by unboxing. So the conversion only succeeds when the map holds exactly an Integer.

The main caller is mcreator_consuminPlatrrixx. It builds the map and passes it to executeProcedure, probably from the entity's death hook, using the entity's position. Entity positions are doubles. Whether the caller casts them to int before putting them in the map is a detail of that class, and the procedure should not depend on it. If a Double ever arrives, the cast throws a ClassCastException out of executeProcedure. That escapes the null checks, which only cover absence. It also happens before any drop, so the player loses the eyes, the diamonds, the art block and the trophy that the comment says "drops on every kill". The same happens with a Long or Float, and with a "world" entry of any other type.

There is a second, quieter problem with how the coordinates should be turned into a block. A plain truncating cast moves negative positions toward zero. A kill at x = -3.7 belongs to block -4, but truncation gives -3. Once the procedure accepts non-integer numbers, it should floor them. Otherwise it would accept doubles and still place loot one block off on the negative side of the world.

I considered folding the type test into the existing null checks. `instanceof` is already false for null, so one condition per key would cover both cases. The cost is that either the message for a missing key changes, or a wrong type gets reported as "Failed to load". I would rather keep the current null messages as they are and add separate checks after them with their own wording, in the same System.err style. That way the existing logs still mean what they meant, and a type problem is clearly a different problem.

The new checks run after all four null checks and before any conversion. For each of x, y and z, a value that is not a Number logs "Dependency x for procedure consuminPlatrrixxMobDies is not a number!" (with the right letter) and returns. The world entry must be an instance of World, or the procedure logs that it is not a World and returns. Only then are the three values read as doubles through Number.doubleValue. Reading them as doubles first lets one path handle Integer, Long, Float and Double.

Doubles bring NaN and the infinities. `(int) Math.floor(NaN)` yields 0, which would silently drop a boss's loot at the world origin. An infinite value would saturate to Integer.MAX_VALUE or MIN_VALUE and put the items at the edge of the world. Neither is a real place for a drop. So after reading the doubles, the procedure checks all three with Double.isNaN and Double.isInfinite, and if any fails it logs one message saying that x, y or z is not a finite number and returns. I use those two methods rather than Double.isFinite so the code does not lean on anything newer than it needs.

With everything validated, x, y and z become `(int) Math.floor(raw)`, and the world cast is now guaranteed to succeed. The rest of the method is untouched. The spawns still build EntityItem from `(int) x, (int) y, (int) z`, which are already ints. The pickup delay stays 10. Every drop is still gated by `!world.field_72995_K`, and the random rolls keep their thresholds and order.

Every early return stays ahead of the first Math.random call and the first spawn. This matters because the existing comment promises that nothing partial is spawned on failure, and that promise has to cover the new failure modes too. I am rewording that comment so it lists the wrong-type and non-finite cases alongside the missing key. I am also extending the file header with a sentence saying that coordinates may be any finite Number and are floored to the containing block. Without it, the header reads as though only the drop rules matter.

Here are two examples. With x = Integer 10, y = Integer 64, z = Integer -5 and a valid World, the present lines give 10, 64 and -5. The new lines take 10.0, 64.0 and -5.0 through Math.floor and give the same ints, so every value a caller passes correctly today behaves exactly as before. With x = Double -3.7, y = Double 70.2, z = Double 12.9, the present code throws a ClassCastException at the first conversion and nothing drops. The new code spawns everything at block -4, 70, 12.

A NaN y, for instance from a broken position, gives the finite-check message, an early return and no loot. A String in "x" gives the not-a-number message. A Long that does not fit an int is finite, so it passes. Its floor then saturates on the int cast. I am accepting that, because such a position is meaningless anyway and the result is at least deterministic.

A test should pin down several cases. Integer inputs must produce the same block as today. Double inputs just below zero must floor to -1, not 0. NaN or infinite values in any of the three keys must log and spawn nothing. A non-World "world" entry must also log and spawn nothing. Finally, the null messages must be unchanged, with a null still reported as "Failed to load dependency" rather than as a type error.

@@ -2,7 +2,8 @@
  * Spawns the loot for a kill at the given block coordinates: random numbers of mcreator_mythicEye,
  * Items.field_151061_bv and Items.field_151045_i, one of two art blocks, and one
  * mcreator_consuminPlatrrixxTrophy. Every drop is created only while world.field_72995_K is false,
- * though the random rolls happen either way.
+ * though the random rolls happen either way. Coordinates may be any finite Number and are floored to
+ * the block that contains them.
  */
 package mod.mcreator;
 
@@ -16,7 +17,8 @@
 public class mcreator_consuminPlatrrixxMobDies extends eyecollectormod.ModElement {
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing key logs and returns before any drop, so nothing partial is spawned.
+		// A missing key, a non-numeric or non-finite coordinate, or a world of the wrong type logs and
+		// returns before any drop, so nothing partial is spawned.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure consuminPlatrrixxMobDies!");
 			return;
@@ -33,9 +35,34 @@
 			System.err.println("Failed to load dependency world for procedure consuminPlatrrixxMobDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure consuminPlatrrixxMobDies is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure consuminPlatrrixxMobDies is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure consuminPlatrrixxMobDies is not a number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure consuminPlatrrixxMobDies is not a World!");
+			return;
+		}
+		double rawX = ((Number) dependencies.get("x")).doubleValue();
+		double rawY = ((Number) dependencies.get("y")).doubleValue();
+		double rawZ = ((Number) dependencies.get("z")).doubleValue();
+		if (Double.isNaN(rawX) || Double.isInfinite(rawX) || Double.isNaN(rawY) || Double.isInfinite(rawY)
+				|| Double.isNaN(rawZ) || Double.isInfinite(rawZ)) {
+			System.err.println("Dependency x, y or z for procedure consuminPlatrrixxMobDies is not a finite number!");
+			return;
+		}
+		// Floor rather than truncate so negative positions land in the block that contains them.
+		int x = (int) Math.floor(rawX);
+		int y = (int) Math.floor(rawY);
+		int z = (int) Math.floor(rawZ);
 		World world = (World) dependencies.get("world");
 		// Twenty rolls at about 10% each average two mcreator_mythicEye.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
